Building a Camera2 capture request does more work than it needs to, and it runs for every repeating and still request the camera pipeline submits. The capture-intent step allocates throwaway maps just to set one key. The frame-rate option is resolved twice. The zero-shutter-lag result is fetched twice. The surface list is wrapped and collected before the empty case is checked. The requests built must stay exactly the same: same keys, values, targets, tag, null returns and exceptions. The goal is to drop the redundant allocations and lookups on this path.

buildCaptureRequest is the path the camera session goes through for every request it sends. That includes each repeating preview or recording request and each still capture. buildTemplateRequest shares applyCaptureIntent and applyConfig with it. Anything this path allocates or looks up without need is paid for again on every submission, so the redundant work inside it is worth removing even though each piece is small.

The clearest waste is in applyCaptureIntent. At most one CONTROL_CAPTURE_INTENT entry is ever added. Even so, for a record template with previewIntentForRecord set, or a video-snapshot template with stillCaptureIntentForVideoSnapshot set, it builds a singleton map and wraps it in an unmodifiable map. It then asks that map for its entry set, iterates it, and casts each key back to a raw CaptureRequest.Key before calling set. The other branches use Collections.emptyMap and loop over nothing. None of this indirection buys anything, because the key and the value are known at the branch where they are chosen. I will set CONTROL_CAPTURE_INTENT directly inside the branch that decides it. That key is typed for Integer and both intent constants are ints, so the call compiles without the raw cast.

I keep the flag reads in the same places as the branching. previewIntentForRecord is still read only for TEMPLATE_RECORD, and stillCaptureIntentForVideoSnapshot only for TEMPLATE_VIDEO_SNAPSHOT. TEMPLATE_RECORD and TEMPLATE_VIDEO_SNAPSHOT are different constants, so splitting the record test into an outer template check with an inner flag check covers the same cases as the old combined condition. Take TEMPLATE_RECORD with the flag on: today that path creates two maps and an iterator and sets PREVIEW, and afterwards it sets PREVIEW with no allocation. With the flag off, both versions leave the template's own intent. A null captureIntentOptions still fails only for those two template types, and it fails with the same NullPointerException as before.

The surface collection comes next. Today it wraps captureConfig.a in Collections.unmodifiableList only to iterate it once. It also creates a default-sized ArrayList before knowing whether any surface exists, and it checks for emptiness only after the loop. I will iterate the list directly and return null at once when it is empty. When it is not empty, I size the ArrayList to the number of deferrable surfaces. The cast to a list of P_2 is safe because the value was already being passed to unmodifiableList, so it is a List. A null value still fails with a NullPointerException, now from isEmpty rather than from the wrapper.

Ordering matters here. An empty config used to return null without throwing, and it still does. A non-empty config with one unmapped surface used to throw IllegalArgumentException with "DeferrableSurface not in configuredSurfaceMap" before any builder was created, and it still does. Once the loop finishes without throwing, every deferrable surface has contributed exactly one Surface. The list therefore cannot be empty, and the old post-loop emptiness check is dead code that I can drop without changing any result.

The zero-shutter-lag test calls cameraCaptureResult.getCaptureResult() once for the instanceof check and again for the cast. I will fetch it once into a local, and only when the template is TEMPLATE_ZERO_SHUTTER_LAG and the result is non-null, just as the short-circuiting condition does today. Fetching it up front for every template would add a call to non-ZSL requests, which is the opposite of the goal. The reprocess request is built from that same local. Every other case falls through to the createCaptureRequest branch, whose fallback comment stays accurate.

The largest redundant lookup is the frame rate. The code first resolves J_2.j into configuredFpsRange, with g_2.f as the fallback if the lookup throws IllegalArgumentException. It compares the result against the default. When they differ, it resolves J_2.j a second time inside another try/catch, null-checks that value again, and sets it. The second lookup cannot produce anything new. If the first lookup threw, fpsRange equals the default and the branch never runs. If it succeeded with a non-default range, the second lookup of the same option on the same config returns that same range. So I reuse fpsRange and set CONTROL_AE_TARGET_FPS_RANGE from it directly.

For example, with a configured range of 30 to 30 against a different default, the current code performs two option lookups and two requireNonNull checks and sets the 30-to-30 range. The new code performs one lookup and sets the identical range. When the option is absent and the lookup throws, both versions leave the template's AE range alone.

I considered going further and reshaping the JPEG section, which does containsKey on config.G and then config.a for each of J_2.h and J_2.i. The only single-lookup alternative would be to call config.a and catch IllegalArgumentException. That is slower in the common case where the option is missing, because throwing costs more than a TreeMap probe. I leave that section as it is. I also leave applyConfig alone. It rebuilds the option set through Camera2ConfigConverter on each call, and avoiding that would mean caching per config. That change carries lifetime questions and would probably alter behaviour when a config is mutated between requests. The debug logging on this path also stays.

Removing the map-based intent code and the unmodifiableList wrapper leaves java.util.Collections and java.util.Map unused, so I take those imports out as well. HashMap is still needed for the attachedSurfaceMap parameter, and List is still used for the deferrable surfaces. ArrayList and Objects remain in use too.

None of the comments near these sections become false. The applyCaptureIntent Javadoc still describes at most one CONTROL_CAPTURE_INTENT entry under the same conditions. The buildCaptureRequest Javadoc still lists null returns, the IllegalArgumentException and the same layering order. I add a short remark at the surface collection about the early return and the sized list. At the frame-rate step I add a note that the already-resolved range is reused, so a later reader does not put the second lookup back.

No public signature changes. applyCaptureIntent, buildCaptureRequest and buildTemplateRequest keep their parameters and return types. The only exception whose origin shifts is the NullPointerException for a null surface list, and its type is unchanged. The licence client methods, the byte readers and the status-line parser are untouched.

Tests should pin down the equivalence on representative inputs. For applyCaptureIntent, they should cover TEMPLATE_RECORD and TEMPLATE_VIDEO_SNAPSHOT with each flag on and off, plus an unrelated template such as TEMPLATE_PREVIEW, and check that the intent key is set to PREVIEW or STILL_CAPTURE only in the two flagged cases. For buildCaptureRequest, they should check that an empty surface list returns null and never touches the camera device. They should check that one unmapped surface throws before createCaptureRequest is called, and that mapped surfaces all become targets in order. A ZSL config with a TotalCaptureResult should go down the reprocess path, and one without it should fall back to STILL_CAPTURE, or to PREVIEW in a high-speed session. Finally, they should check that a non-default frame range is set exactly once, while a missing frame-rate option leaves the template's value in place.

@@ -52,10 +52,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
@@ -218,29 +216,19 @@
       CaptureRequest.Builder captureRequestBuilder,
       int captureConfigTemplateType,
       workaround.CaptureIntentOptions captureIntentOptions) {
-    final Map<CaptureRequest.Key<?>, Object> captureIntentMap;
-    if (captureConfigTemplateType == CameraDevice.TEMPLATE_RECORD
-        && captureIntentOptions.previewIntentForRecord) {
-      captureIntentMap =
-          Collections.unmodifiableMap(
-              Collections.singletonMap(
-                  CaptureRequest.CONTROL_CAPTURE_INTENT,
-                  CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW));
+    // The single optional entry is set directly, so no map is built per request.
+    if (captureConfigTemplateType == CameraDevice.TEMPLATE_RECORD) {
+      if (captureIntentOptions.previewIntentForRecord) {
+        captureRequestBuilder.set(
+            CaptureRequest.CONTROL_CAPTURE_INTENT,
+            CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW);
+      }
     } else if (captureConfigTemplateType == CameraDevice.TEMPLATE_VIDEO_SNAPSHOT) {
       if (captureIntentOptions.stillCaptureIntentForVideoSnapshot) {
-        captureIntentMap =
-            Collections.unmodifiableMap(
-                Collections.singletonMap(
-                    CaptureRequest.CONTROL_CAPTURE_INTENT,
-                    CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE));
-      } else {
-        captureIntentMap = Collections.emptyMap();
-      }
-    } else {
-      captureIntentMap = Collections.emptyMap();
-    }
-    for (Map.Entry<CaptureRequest.Key<?>, Object> entry : captureIntentMap.entrySet()) {
-      captureRequestBuilder.set((CaptureRequest.Key) entry.getKey(), entry.getValue());
+        captureRequestBuilder.set(
+            CaptureRequest.CONTROL_CAPTURE_INTENT,
+            CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE);
+      }
     }
   }
 
@@ -262,11 +250,15 @@
     }
 
     // Each deferrable surface must already map to a configured Surface; one missing entry aborts
-    // the request before any builder is created.
-    List deferrableSurfaces = Collections.unmodifiableList(captureConfig.a);
-    ArrayList<Surface> surfaceList = new ArrayList<>();
-    for (androidx.camera.core.impl.P_2 deferrableSurface :
-        (List<androidx.camera.core.impl.P_2>) deferrableSurfaces) {
+    // the request before any builder is created. A config without surfaces returns before any
+    // list is allocated, and the target list is sized to the config's surfaces.
+    final List<androidx.camera.core.impl.P_2> deferrableSurfaces =
+        (List<androidx.camera.core.impl.P_2>) captureConfig.a;
+    if (deferrableSurfaces.isEmpty()) {
+      return null;
+    }
+    final ArrayList<Surface> surfaceList = new ArrayList<>(deferrableSurfaces.size());
+    for (androidx.camera.core.impl.P_2 deferrableSurface : deferrableSurfaces) {
       Surface attachedSurface = (Surface) attachedSurfaceMap.get(deferrableSurface);
       if (attachedSurface != null) {
         surfaceList.add(attachedSurface);
@@ -275,22 +267,22 @@
       }
     }
 
-    if (surfaceList.isEmpty()) {
-      return null;
-    }
-
     CaptureRequest.Builder builder;
     final int captureConfigTemplateType = captureConfig.c;
     final androidx.camera.core.impl.CameraCaptureResult cameraCaptureResult = captureConfig.g;
     // A zero-shutter-lag config that carries a TotalCaptureResult becomes a reprocess request
-    // built from that result.
+    // built from that result. The result is fetched once, and only for zero-shutter-lag.
+    TotalCaptureResult reprocessResult = null;
     if (captureConfigTemplateType == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG
-        && cameraCaptureResult != null
-        && cameraCaptureResult.getCaptureResult() instanceof TotalCaptureResult) {
+        && cameraCaptureResult != null) {
+      final Object captureResult = cameraCaptureResult.getCaptureResult();
+      if (captureResult instanceof TotalCaptureResult) {
+        reprocessResult = (TotalCaptureResult) captureResult;
+      }
+    }
+    if (reprocessResult != null) {
       FrameReceiver.logDebug("Camera2CaptureRequestBuilder", "createReprocessCaptureRequest");
-      builder =
-          cameraDevice.createReprocessCaptureRequest(
-              (TotalCaptureResult) cameraCaptureResult.getCaptureResult());
+      builder = cameraDevice.createReprocessCaptureRequest(reprocessResult);
     } else {
       FrameReceiver.logDebug("Camera2CaptureRequestBuilder", "createCaptureRequest");
 
@@ -324,21 +316,11 @@
     }
     final Range fpsRange = (Range) configuredFpsRange;
     Objects.requireNonNull(fpsRange);
-    final Object defaultFpsRange = androidx.camera.core.impl.g_2.f;
     // The AE target FPS range is set only when the configured range differs from the default, so
-    // an unset range leaves the template's value in place.
-    if (!fpsRange.equals(defaultFpsRange)) {
-      final CaptureRequest.Key<Range<Integer>> aeTargetFpsRangeOption =
-          CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
-      Object configFpsRange = defaultFpsRange;
-      try {
-        configFpsRange = config.a(androidx.camera.core.impl.J_2.j);
-      } catch (IllegalArgumentException e) {
-        // Just use the default config
-      }
-      final Range aeTargetFpsRange = (Range) configFpsRange;
-      Objects.requireNonNull(aeTargetFpsRange);
-      builder.set(aeTargetFpsRangeOption, aeTargetFpsRange);
+    // an unset range leaves the template's value in place. The range resolved above is reused
+    // instead of looking the same option up a second time.
+    if (!fpsRange.equals(androidx.camera.core.impl.g_2.f)) {
+      builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
     }
 
     // The capture config reports 1 for stabilization off and 2 for stabilization on.
